The order list tests only cover orders whose layout is easy to predict. Every order in the action-button test has exactly one product, and bottom rows are found by hand-counted positions (3k + 2). Nothing checks that bottom rows land in the right place when orders have different numbers of products, or that a row's count and dividers belong to its own order. Nothing checks that refreshing the adapter with a new page of orders shows that page's orders. I want both cases covered, and bottom-row positions checked against the laid-out list rather than trusted from arithmetic.

The test class builds order rows through OrderActivity's own getOrderItemData, lays the RecyclerView out tall enough to bind every row, and then checks holders and views by adapter position. The first test uses two orders, with two products and then one. The second test uses eight orders with one product each, and its comment works out where the bottom rows should be: one store row, one product row and one bottom row per order, so 3k + 2, giving 2, 5, 8 and so on up to 23. shownActions is then called at those hard-coded positions.

The weak spot is that position arithmetic. In the action test, every number passed to shownActions rests on the one-product assumption written in the comment. If getOrderItemData grouped rows differently, shownActions would read whatever view sits at that position. Its findViewById would then probably return null and throw, or it would read the wrong order's buttons. Nothing checks that those positions really hold bottom rows. The first test does check holder classes row by row. That is fine for eight rows, but it does not grow well, and it only covers orders with two products and one.

So the first thing I want is a small helper that reports the adapter positions of the bottom rows, in list order. It scans from 0 to list.getAdapter().getItemCount() and keeps every position whose holder from findViewHolderForAdapterPosition is an OrderAdapter.OrderBottomHolder. Because show() lays the list out at 20000 pixels high, every row is bound and each lookup returns a real holder. The helper then reflects the actual layout instead of a formula. Comparing its result with a List<Integer> is easy with Arrays.asList, which needs a java.util.Arrays import next to the ArrayList and List imports already there.

In the action test I keep every existing hard-coded shownActions position. Changing them would add nothing, and I must not loosen any check. I add one assertion that bottomRows() equals 2, 5, 8, 11, 14, 17, 20, 23. I also update the comment so it says the helper confirms the positions. Now, if the one-product layout assumption ever breaks, the failure names the wrong positions directly instead of surfacing as a null view or a puzzling action string.

I also considered rewriting shownActions to take an order index and look up the bottom row itself. I would rather not. The existing assertions read clearly with positions, and changing how shownActions is addressed touches every line of that test for no new coverage. A separate helper that the new tests and one extra assertion can use is the smaller step.

The first new case covers orders with different product counts in one page. The order helper already takes the product count as its last argument, so I use 3, 1 and 2 products. The statuses are ones whose button sets the action test already pins down: status "0" unpaid, status "3" with shipping number "SF1", and status "1" with is_comment 1. The rows then run as follows. Order 1 has its store row at 0, products at 1 to 3 and its bottom at 4. Order 2 has its store at 5, its product at 6 and its bottom at 7. Order 3 has its store at 8, products at 9 and 10 and its bottom at 11. The loading footer comes at 12, so getItemCount is 13. Under the old 3k + 2 idea the bottoms would sit at 2, 5 and 8. Under the real layout the helper must report 4, 7 and 11. That difference is exactly what the new assertion captures.

In the same case I check that each bottom row counts only its own order's products. The order helper sets count to 2 × products. So the bottom rows at 4, 7 and 11 should read "共6件商品", "共2件商品" and "共4件商品". Each amount stays 19.8, shown as "合计：¥19.80", as the first test already establishes. For the dividers, the first test's comment says goods_line is visible on every product row but the order's last. So positions 1, 2 and 9 should be VISIBLE, and 3, 6 and 10 should be GONE. Position 6 is a single-product order, where the only product is also the last one. I also read goods_name at 3 and 10, expecting "goods3" and "goods2", because the helper numbers products from 1 within each order. This shows that product rows stay in order inside their group.

The action strings for these three bottom rows reuse results the action test already asserts. Status "0" gives "cancle_order pay_oder". Status "3" with a tracking number gives "confrim_accept query_transport". Status "1" with is_comment 1 gives "delete_order buy_again". I deliberately pick no combination whose button set is not already pinned elsewhere. The point is to check placement, not to invent new status rules.

The second new case is about refreshing with a new page. The first test already calls updateData with an empty row list and the flag true, and it finds only the footer left. That shows updateData replaces the rows rather than appending, since appending would have kept the earlier eight rows. What is untested is replacing with a non-empty page whose orders differ from the first one. I start with a single unpaid order (id 1, one product) and check that its bottom at 2 shows "cancle_order pay_oder". Then I call updateData with order 2, which has status "1", is_comment 0 and two products, and I pass the flag false. After show() runs again, the expected rows are a store row at 0, products at 1 and 2, a bottom at 3 and the footer at 4. So getItemCount is 5, and the helper reports a single bottom row at 3.

For that refreshed page I check that the store row shows "store2" and "st1", so the stale first order is gone. The bottom row should offer "delete_order buy_again comment_order", which matches the action test's result for status 1 without a comment. The footer at 4 should still show its loading text, because the flag is false, just as in the first test's row(7) check. I pass new ArrayList<>() as the first argument exactly as the existing updateData call does, so no new assumption about that parameter's type creeps in.

One concern is whether calling show() again with the same adapter rebinds fresh views. The first test already does this after updateData and reads the new footer state, so the pattern is established. The second concern is recycling. A holder that used to show an unpaid order's buttons is probably reused for the new bottom row. That is exactly why asserting the new action string is useful: it catches visibility left over from the earlier bind.

I use no share URL in the new orders. Status "5" with a share URL is already covered, and I would rather not depend on what share_order does when the URL is missing. The tests also need nothing beyond what the file already calls: the OrderAdapter constructor, updateData, getItemCount, the holder classes, row(), shownActions and the view ids already referenced. The only added import is Arrays. Finally, I extend the header comment so that it mentions orders with several products and a refreshed page. The description of what the class checks then stays true.

@@ -3,7 +3,9 @@
  * getOrderItemData, called through reflection, so the test uses the activity's real row layout: a
  * store row, one row per product and a bottom row for each order, then a loading footer. The list
  * is laid out tall enough to hold every row. Bottom rows are inspected for which action buttons
- * are visible for each order status, shipping number and share URL.
+ * are visible for each order status, shipping number and share URL. Bottom-row positions are
+ * found from the laid-out holders, so pages whose orders have different product counts, and
+ * pages replaced through updateData, are checked against the real layout.
  */
 package com.talnelin.mall.adapter;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The order list as OrderActivity fills it: store row, product rows, bottom row per order, loading footer. */
@@ -91,6 +94,17 @@
 
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adapter positions of the bottom rows, in list order, found from the laid-out holders. */
+    private List<Integer> bottomRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) instanceof OrderAdapter.OrderBottomHolder) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -147,7 +161,8 @@
 
     @Test
     public void theBottomRowOffersTheActionsOfTheOrderState() throws Exception {
-        // Each order has one product, so its bottom row sits at position 3k + 2: 2, 5, 8, … 23.
+        // Each order has one product, so its bottom row sits at position 3k + 2: 2, 5, 8, … 23, as
+        // bottomRows confirms below.
         String json = "[" + order(1, "0", 0, null, null, 1)          // unpaid
                 + "," + order(2, "1", 0, null, null, 1)              // done, not commented
                 + "," + order(3, "1", 1, null, null, 1)              // done, commented
@@ -158,6 +173,7 @@
                 + "," + order(8, "9", 0, "SF3", null, 1) + "]";      // unknown state
         show(new OrderAdapter(activity, 8, new ArrayList<>(), rows(json), false));
 
+        assertEquals(Arrays.asList(2, 5, 8, 11, 14, 17, 20, 23), bottomRows());
         assertEquals("cancle_order pay_oder", shownActions(2));
         assertEquals("delete_order buy_again comment_order", shownActions(5));
         assertEquals("delete_order buy_again", shownActions(8));
@@ -169,4 +185,60 @@
         assertEquals("delete_order share_order", shownActions(20));
         assertEquals("", shownActions(23));
     }
+
+    @Test
+    public void bottomRowsFollowEachOrdersOwnProductCount() throws Exception {
+        // Orders with 3, 1 and 2 products give 5, 3 and 4 rows, and the footer makes 13.
+        String json = "[" + order(1, "0", 0, null, null, 3)          // unpaid
+                + "," + order(2, "3", 0, "SF1", null, 1)             // shipped, with tracking number
+                + "," + order(3, "1", 1, null, null, 2) + "]";       // done, commented
+        OrderAdapter adapter = new OrderAdapter(activity, 3, new ArrayList<>(), rows(json), false);
+        show(adapter);
+
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(Arrays.asList(4, 7, 11), bottomRows());
+        assertEquals(LoadingHolder.class, list.findViewHolderForAdapterPosition(12).getClass());
+        assertEquals("store3", ((TextView) row(8).findViewById(R.id.store_name)).getText().toString());
+        assertEquals("goods3", ((TextView) row(3).findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("goods2", ((TextView) row(10).findViewById(R.id.goods_name)).getText().toString());
+
+        // each bottom row counts only its own order's products, 2 per product
+        assertEquals("共6件商品", ((TextView) row(4).findViewById(R.id.goodsNum)).getText().toString());
+        assertEquals("共2件商品", ((TextView) row(7).findViewById(R.id.goodsNum)).getText().toString());
+        assertEquals("共4件商品", ((TextView) row(11).findViewById(R.id.goodsNum)).getText().toString());
+        assertEquals("合计：¥19.80", ((TextView) row(7).findViewById(R.id.goodsPrice)).getText().toString());
+
+        // the divider closes every product row but each order's last one
+        for (int p : new int[] {1, 2, 9}) {
+            assertEquals("row " + p, View.VISIBLE, row(p).findViewById(R.id.goods_line).getVisibility());
+        }
+        for (int p : new int[] {3, 6, 10}) {
+            assertEquals("row " + p, View.GONE, row(p).findViewById(R.id.goods_line).getVisibility());
+        }
+
+        assertEquals("cancle_order pay_oder", shownActions(4));
+        assertEquals("confrim_accept query_transport", shownActions(7));
+        assertEquals("delete_order buy_again", shownActions(11));
+    }
+
+    @Test
+    public void updatingWithANewPageShowsOnlyThatPagesOrders() throws Exception {
+        OrderAdapter adapter = new OrderAdapter(activity, 1, new ArrayList<>(),
+                rows("[" + order(1, "0", 0, null, null, 1) + "]"), false);
+        show(adapter);
+        assertEquals("cancle_order pay_oder", shownActions(2));
+
+        // The new page's single order has two products: store row, 2 product rows, bottom row, footer.
+        adapter.updateData(new ArrayList<>(), rows("[" + order(2, "1", 0, null, null, 2) + "]"), false);
+        show(adapter);
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList(3), bottomRows());
+        assertEquals("store2", ((TextView) row(0).findViewById(R.id.store_name)).getText().toString());
+        assertEquals("st1", ((TextView) row(0).findViewById(R.id.order_state)).getText().toString());
+        assertEquals("共4件商品", ((TextView) row(3).findViewById(R.id.goodsNum)).getText().toString());
+        // no button of the earlier unpaid order survives on the reused bottom row
+        assertEquals("delete_order buy_again comment_order", shownActions(3));
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.loading_text).getVisibility());
+    }
 }
